On the add/edit address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked since it opened is silently thrown away, including a half-edited existing address. When the form has been changed but not saved, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the screen has two ways out besides saving. The `R.id.ly_back` case in `onViewClicked` calls `finish()` directly. The system back key falls through to the inherited behaviour. Neither looks at the form. Filling in a name, phone, region and detail takes effort, especially with the city picker. A stray tap on the back arrow loses all of it, and so does a failed save followed by back. In edit mode the same tap drops changes to an existing address without a word.

To know whether anything changed, I can't compare the fields against empty values. In edit mode `onCreate` fills them from `notify`, splitting the stored address at its last space. I also can't be sure what text `selectAddressTv` or `sureCheck` start with from the layout. Rebuilding the expected values from `notify` would repeat that splitting logic. So I take a snapshot of the form once `onCreate` has finished filling it, after the try/catch, so a partially filled form still gets a baseline. The snapshot joins name, phone, region text, detail text and the check box state with line breaks. Leaving compares the current snapshot with that baseline. This covers add and edit modes the same way. It also means typing something and deleting it again counts as unchanged, which is what a user would expect.

Both exits go through one check. The back arrow finishes directly when nothing changed and shows the confirmation otherwise. An `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever the base activity does there is kept, and shows the same confirmation otherwise. The dialog is a plain platform `AlertDialog` with Chinese texts like the rest of the screen. Cancel just dismisses it; the leave button calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. The success callbacks in `addAddress` keep calling `finish()` directly, so a saved form never triggers the prompt. A failed save leaves the form dirty, so leaving afterwards asks first, which is the point.

Examples. In add mode, the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is lost. With the change, the snapshot starts with "张三" while the baseline's first line is empty, so the dialog appears. In edit mode, the user opens an address and presses back without touching anything. Both snapshots hold the same linkman, phone, region, detail and check box state, so the screen closes immediately, as it does today. If the user picks a region, `selectAddressTv` gets the picker's text with its trailing space. If that differs from the baseline, it counts as a change.

A test should pin down these cases. An untouched form in both modes closes without a dialog. Changing any single field, or only toggling the check box, brings up the dialog on both the arrow and the system back key. Choosing cancel keeps the form intact, and a successful save still closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.belvotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Baseline for the unsaved-changes check, taken after the form has been filled.
+        initialForm=formState();
     }
     public void addAddress(){
         // Checks run in order and stop at the first failure with a toast; only a form passing all
@@ -163,13 +167,50 @@
         ButterKnife.unbind(this);
     }
 
+    private String initialForm="";
+
+    private String formState(){
+        return nameEt.getText().toString()+"\n"+phoneEt.getText().toString()+"\n"+
+                selectAddressTv.getText().toString()+"\n"+addressEt.getText().toString()+"\n"+sureCheck.isChecked();
+    }
+
+    private boolean isFormChanged(){
+        return !formState().equals(initialForm);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Called from the binder's click listeners; the view id picks the action.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                finish();
+                if(isFormChanged()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.save:
                 addAddress();
